When loads of the applet list overlap, a slow reply that arrives after a newer one is still filtered and published. This wastes work on the UI path and puts an older list back on screen. Such late replies should cost nothing and leave the newer list alone.

loadFastAppList can be called again while an earlier request is still running, and every successful reply with a "sortList" entry is treated the same way: the whole list goes through CustomTabUtil.filterNotOnTabsData and the result is assigned to sortAppletBeans.value. Nothing records which load a reply belongs to. If replies arrive out of order, the late one pays for a full filter pass, makes every active observer handle the list again, and replaces newer data. Assigning LiveData.value is only allowed on the main thread, so this work competes directly with drawing. MineFragment obtains this ViewModel and HomePersonalView receives one in its constructor, so probably more than one piece of UI reacts to each publication.

I give each load a number and remember the number of the newest load whose list has been published. A reply is filtered and published only if its load is newer than that. Refusing to start a load while another is running would save more, but it needs a reliable signal that a request has ended, and a missed signal would block all later loads. Accepting only the most recently started load is also tempting, but if that load failed, a good list from an earlier one would be thrown away.

Take loads 1 and 2, where the reply to 2 arrives first. At present both replies are filtered and published, and the list from load 1 remains. With the numbers, load 2 is published because 2 is greater than 0, and the reply to load 1 is then dropped before the filter because 1 is not greater than 2. If the replies arrive in order, both are still published, so the saving applies only to late replies.

The published number moves only after a list has really been published, so a newer reply without "sortList" does not suppress an older usable one. Plain Int fields are enough as long as loads are also started on the main thread, which is probably the case but should be checked. A test should pin down the reversed order with a single publication, the normal order with two, and a failed load 2 followed by a successful reply to load 1, which must still be published.

@@ -33,7 +33,17 @@
      */
     val sortAppletBeans = MutableLiveData<List<MyApplicationItemBean>?>()
 
+    // Loads are numbered from 1 in the order they start. publishedLoad is the number of the
+    // newest load whose list reached sortAppletBeans, or 0 if there is none yet. Both are used on
+    // the main thread only.
+    private var startedLoad = 0
+    private var publishedLoad = 0
+
+    /**
+     * Loads may overlap. A reply that arrives after the list of a newer load is dropped.
+     */
     fun loadFastAppList() {
+        val loadId = ++startedLoad
 
         // The body is this one-entry map serialized as JSON, and dataVersion is a fixed tag sent
         // with every load.
@@ -54,9 +64,14 @@
                         stringBaseResult.data?.let { map ->
                             val allList = map["sortList"]
                             allList?.let {
-                                // The whole list goes through CustomTabUtil.filterNotOnTabsData
-                                // before observers see it.
-                                sortAppletBeans.value = CustomTabUtil.filterNotOnTabsData(it)
+                                // A late reply is skipped before the filter runs, so it costs
+                                // neither a filter pass nor an observer update.
+                                if (loadId > publishedLoad) {
+                                    // The whole list goes through
+                                    // CustomTabUtil.filterNotOnTabsData before observers see it.
+                                    sortAppletBeans.value = CustomTabUtil.filterNotOnTabsData(it)
+                                    publishedLoad = loadId
+                                }
                             }
                         }
 
